The interstitial pacing in the ad component can put ads too close together. Openings that force an ad are counted like any other, so with a frequency of 4 a user who opens a window with a forced ad on the third opening gets a periodic ad on the very next one. Nothing stops two ads from appearing seconds apart either. The periodic ad should count openings since the last ad actually shown. The app should also be able to set a minimum number of seconds between any two ads. Today's three-argument initialisation must keep working and allow back-to-back ads as before.

Every window opening in this component goes through afficherPubSiDue. It increments vWD_Compteur, reads vWD_Frequence, and shows an interstitial when the caller forces one through bAvecPub or when the counter is an exact multiple of the frequency. The counter never goes back down. Forced ads therefore sit inside the same count as periodic ones without affecting it, which is exactly what the comment says: forced openings are counted too.

The project initialises the component with a frequency of 4. Several windows force an ad when opening the notes, settings or info screens, while the answer and main windows open without forcing. Take a sequence where the third opening is the settings window with a forced ad and the fourth is an answer window. Today opening 3 shows the forced ad, the counter becomes 4, and 4 % 4 == 0, so opening 4 shows another ad right away. From the user's side that is two ads in a row, and the periodic rule is not doing what it means to do, which is to space ads out.

The root cause is that the counter measures openings since start rather than openings since the last ad. The natural fix is to restart the count whenever an ad is actually shown. Once the count restarts, the exact-multiple test no longer makes sense. It becomes a threshold: the periodic ad is due when the counter has reached the frequency. With the same sequence, opening 3 shows the forced ad and resets the counter to 0. Openings 4, 5 and 6 bring it to 1, 2 and 3 without an ad, and opening 7 reaches 4 and shows the periodic one. With no forced ads at all, the behaviour stays as before: openings 4, 8 and 12 show ads, because the counter climbs to 4, fires, resets and climbs again.

The threshold matters for the second part of the request, a minimum delay between ads. If a periodic ad is due but the last ad is too recent, it should not be lost. With the modulo test, a held-back ad would only come back at the next multiple, which is a full cycle later. With a threshold, the counter simply keeps growing past the frequency and the ad shows at the first opening after the delay has passed. I apply the delay to forced ads as well. The point is that the user never sees two ads closer than the configured gap, whichever caller asks. A forced ad that the delay holds back is just skipped, and it neither resets the counter nor records a time, since nothing was shown.

For the delay I need a stored setting and a timestamp. The setting follows the component's existing pattern: a public WDObjet field initialised to WDVarNonAllouee.ref, allocated as a WDEntier in init and filled by fWD_init. The timestamp is internal state that nobody outside should touch, so it becomes a private static long plus a private boolean saying whether any ad has been shown yet. I read time with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cancel the delay. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never", hence the separate flag. The elapsed time is converted to whole seconds and compared with the setting using greater-or-equal. A delay of 0 or less disables the check, mirroring how a frequency of 0 or less disables periodic ads.

The project calls fWD_init with three arguments, and that call must compile and behave the same. The three-argument form stays and delegates to a new four-argument form with a delay of 0. No code path gets a delay unless the app asks for one. The delay check then returns true immediately, and the only visible change for existing callers is the counter reset described above, which is the behaviour the task asks for. WDEntier already takes an int elsewhere in this class, and setValeur already takes a WDObjet, so resetting the counter with a fresh WDEntier(0) stays within calls the class already makes.

The ordering requirement in the header comment still holds: init must run first so the new field is allocated before fWD_init writes to it. I also update the header to say that showing an ad restarts the count and notes the time. The class javadoc's "every Frequence openings" becomes "Frequence openings after the last ad". The comment inside afficherPubSiDue that promises openings 3, 6 and 9 is still true for the no-forced-ads case, but its remark about forced openings being counted becomes false and has to change.

One edge case is that afficheInterstitiel may do nothing when no interstitial has loaded. From here there is no result to inspect, so the component treats the call as an ad shown, resets the counter and records the time. That matches today's behaviour, where the call was made regardless and the count moved on. Another edge case is calling fWD_init again at runtime. The counter and timestamp are deliberately left alone, so re-configuring does not grant a free ad.

A test should pin down a few sequences. With frequency 4 and no delay, openings 4 and 8 show ads. With frequency 4, a forced ad at opening 3 is followed by the next periodic ad at opening 7, not 4. With frequency 1 and a delay of 30 seconds, a second opening inside the window shows nothing. The first opening after 30 seconds then shows the ad, even though the counter is by then above the frequency. Finally, with frequency 0, only forced ads appear, and the delay applies to them too.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad settings and an opening counter in static fields shared by every caller. init allocates
  * the fields and must run before fWD_init fills them, and both must precede any opening. Each
- * opening goes through afficherPubSiDue, which counts it and may show an interstitial, then opens
- * the window.
+ * opening goes through afficherPubSiDue, which counts it and may show an interstitial, restarting
+ * the count and noting the time when it does, then opens the window.
  */
 package com.SyteTo.BouleMagiqueHomme.wdgen;
 
@@ -16,26 +16,40 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Ad component: opens windows and shows an interstitial ad between them when asked or every
- * Frequence openings.
+ * Ad component: opens windows and shows an interstitial ad between them when asked or Frequence
+ * openings after the last ad, never closer than DelaiMin seconds to the previous one.
  */
 public final class GWDCPCOL_PubInterstitielC {
 	public static WDObjet vWD_Frequence=WDVarNonAllouee.ref;
 	public static WDObjet vWD_IdPub=WDVarNonAllouee.ref;
 	public static WDObjet vWD_IdCompte=WDVarNonAllouee.ref;
 	public static WDObjet vWD_Compteur=WDVarNonAllouee.ref;
+	public static WDObjet vWD_DelaiMin=WDVarNonAllouee.ref;
+	// Moment of the last ad shown, from System.nanoTime(); only meaningful once one is shown
+	private static long ms_nInstantDernierePub=0;
+	private static boolean ms_bPubDejaAffichee=false;
 
 	public static void init() {
 		vWD_Frequence=new WDEntier();
 		vWD_IdPub=new WDChaineU();
 		vWD_IdCompte=new WDChaineU();
 		vWD_Compteur=new WDEntier();
+		vWD_DelaiMin=new WDEntier();
 	}
 
 	public static void fWD_init(WDObjet nFrequence, WDObjet sIdPub, WDObjet sIdCompte) {
+		fWD_init(nFrequence,sIdPub,sIdCompte,new WDEntier(0));
+	}
+
+	/**
+	 * Same as above with nDelaiMin, the minimum number of seconds between two ads; 0 or less
+	 * allows ads back to back.
+	 */
+	public static void fWD_init(WDObjet nFrequence, WDObjet sIdPub, WDObjet sIdCompte, WDObjet nDelaiMin) {
 		vWD_Frequence.setValeur(nFrequence);
 		vWD_IdPub.setValeur(sIdPub);
 		vWD_IdCompte.setValeur(sIdCompte);
+		vWD_DelaiMin.setValeur(nDelaiMin);
 	}
 
 	public static WDObjet fWD_appelParCode(WDObjet nCode) {
@@ -70,15 +84,33 @@
 		return new WDChaineU();
 	}
 
-	// Counts the opening; shows the ad if asked or every Frequence openings
+	// Counts the opening; shows the ad if asked or once Frequence openings have passed since the
+	// last ad, unless the last ad is more recent than DelaiMin seconds
 	private static void afficherPubSiDue(WDObjet bAvecPub) {
 		vWD_Compteur.opInc();
 		int nFrequence=vWD_Frequence.getInt();
-		// With Frequence 3, openings 3, 6 and 9 show an ad; forced openings are counted too, and
-		// Frequence 0 or less turns the periodic ad off.
-		if(bAvecPub.getBoolean() || (nFrequence>0 && vWD_Compteur.getInt()%nFrequence==0)) {
-			WDAPIPub.afficheInterstitiel();
+		// With Frequence 3 and no ad asked, openings 3, 6 and 9 show an ad; an asked ad restarts
+		// the count, so the periodic one comes Frequence openings after it. Frequence 0 or less
+		// turns the periodic ad off.
+		boolean bDue=bAvecPub.getBoolean() || (nFrequence>0 && vWD_Compteur.getInt()>=nFrequence);
+		if(!bDue || !delaiEcoule()) {
+			// A periodic ad held back by the delay stays due and shows at the next opening past it.
+			return;
 		}
+		WDAPIPub.afficheInterstitiel();
+		vWD_Compteur.setValeur(new WDEntier(0));
+		ms_nInstantDernierePub=System.nanoTime();
+		ms_bPubDejaAffichee=true;
+	}
+
+	// True when no ad has been shown yet or the last one is at least DelaiMin seconds old
+	private static boolean delaiEcoule() {
+		int nDelaiMin=vWD_DelaiMin.getInt();
+		if(nDelaiMin<=0 || !ms_bPubDejaAffichee) {
+			return true;
+		}
+		long nEcoule=(System.nanoTime()-ms_nInstantDernierePub)/1000000000L;
+		return nEcoule>=nDelaiMin;
 	}
 
 	public static void fWD_ouvreFillePub(WDObjet bAvecPub, WDFenetre fenetre, WDObjet... tabParam) {
